The horizontal and vertical cruise buttons in the camera control grid fall out of step with the camera. Each button keeps its own on/off state, but the camera runs only one cruise at a time, and the stop command ends whichever cruise is running. After starting horizontal cruise, then vertical cruise, then tapping horizontal again, the camera stops completely while the app still thinks vertical cruise is on. The next vertical tap then does nothing visible.

The buttons should follow the camera's single cruise state. That state should also start from off again after the camera reboots or the session is torn down.

Today the fragment keeps two independent booleans, `horizontalCruise` and `verticalCruise`. `horizontalCurise` and `verticalCurise` each flip their own flag and send either their cruise command or `PTZ_STOP` through `NativeCaller.PPPPPTZControl`. `PTZ_STOP` is a single command with no axis attached. It ends whatever cruise the camera is doing, yet clearing one flag leaves the other one set. The two flags describe two independent motions, but the commands describe one motion that gets replaced or stopped.

A concrete sequence shows the drift. A horizontal tap flips `horizontalCruise` to true and sends 1. A vertical tap flips `verticalCruise` to true and sends 2, so the camera switches to vertical cruise, as the current code already lets it do. A second horizontal tap flips `horizontalCruise` to false and sends 0, and the camera stops. `verticalCruise` is still true, so the next vertical tap sends 0 again, and the user sees a button that does nothing. Only a further tap sends 2.

I want one field that mirrors the camera: the cruise command currently in effect, starting at `PTZ_STOP`. Both callbacks then share a small helper. Tapping the cruise that is running stops it. Tapping any other cruise starts that one, replacing whatever ran before. With this, the same sequence gives 1, then 2, then 1 (the horizontal tap now restarts horizontal cruise instead of stopping everything), and a fourth tap on horizontal sends 0. A single toggle from idle behaves exactly as today: the first horizontal tap sends 1 and the second sends 0. The existing comment on the constants ("its cruise command when switching on and `PTZ_STOP` when switching off") stays true.

I considered keeping the two booleans and clearing the other one whenever a cruise starts or stops. That works, but it spreads one fact across two fields that must never both be true. A single int taking the values the SDK already uses removes that invariant entirely, and the helper can send the field's new value directly. The public callback names `horizontalCurise` and `verticalCurise` belong to `CameraControlCallback`, so they stay exactly as they are; only their bodies change.

The other half of the problem is when the local state should be forgotten. `disconnectCamera` already resets `listening` and `talking`, with a comment saying the grid starts from off after a reconnect. Cruise state deserves the same treatment. The fragment disconnects in two situations: in `onDestroy`, where the state no longer matters, and on the password-changed reconnect in `onHiddenChanged`. In that second case the password screen probably rebooted the camera, so any cruise has ended. I clear the cruise field there too and widen the comment accordingly.

The same applies when the status callback reports `PPPP_STATUS_REBOOTING`. That branch already marks `connected` false and sets `rebooting`. A restarting camera is not cruising when it comes back, so the branch should also reset the cruise field. This also covers the firmware upgrade, which relies on that same reboot status, so no separate handling is needed in `checkFirmwareVersion`. The reset happens inside the main-thread block, the same place where the other state of that branch changes. Both cruise callbacks probably run on the main thread as grid button handlers, so no new thread hazard appears.

I leave `mirrorFlip` alone. The image orientation is a camera setting rather than a running motion, and the current lines give no reason to think a reboot clears it. Nothing outside the fragment reads the cruise fields, since they are private, so no caller is affected. No NativeCaller call changes its arguments except in the case that was wrong, a tap on the other cruise axis after a mixed sequence, and in the first cruise tap after a reboot or a disconnect while a cruise was on.

A test driving the callbacks against a recording stand-in for `PPPPPTZControl` should pin down several sequences. Horizontal, horizontal gives 1, 0. Horizontal, vertical, horizontal gives 1, 2, 1. Horizontal, vertical, vertical gives 1, 2, 0. A further case should follow a simulated status of 5 with a horizontal tap and expect 1, and likewise after `disconnectCamera`.

@@ -136,11 +136,12 @@
      */
     private int lastFrameHeight;
 
-    private boolean horizontalCruise = false;
-    /**
-     * The local view of the camera's cruise state. It starts off and flips on every tap.
-     */
-    private boolean verticalCruise = false;
+    /**
+     * The local view of the camera's cruise: PTZ_STOP, PTZ_HORIZONTAL_CRUISE or
+     * PTZ_VERTICAL_CRUISE. The camera runs one cruise at a time and PTZ_STOP ends whichever is
+     * running, so both toggles share this one value. It starts as PTZ_STOP.
+     */
+    private int cruiseCommand = PTZ_STOP;
     /** Bit 0 mirrors left-right, bit 1 flips up-down. */
     private int mirrorFlip = 0;
     private boolean listening = false;
@@ -300,11 +301,13 @@
     private void disconnectCamera() {
         if (strDID == null || strDID.isEmpty()) return;
         // Audio and talk are stopped before the stream and the session, and both flags are reset,
-        // so the grid starts from off after a reconnect.
+        // so the grid starts from off after a reconnect. The cruise is forgotten as well: the
+        // reconnect after a password change follows a reboot, which ends any cruise.
         if (listening) NativeCaller.PPPPStopAudio(strDID);
         if (talking) NativeCaller.PPPPStopTalk(strDID);
         listening = false;
         talking = false;
+        cruiseCommand = PTZ_STOP;
         NativeCaller.StopPPPPLivestream(strDID);
         NativeCaller.StopPPPP(strDID);
         connected = false;
@@ -340,6 +343,8 @@
                 // A restart reports 5 and then 2 once the camera is back; the first branch turns
                 // that 2 into a new login.
                 rebooting = true;
+                // A restarted camera is not cruising any more.
+                cruiseCommand = PTZ_STOP;
                 binding.operationTips.setText(R.string.camera_wait_reboot);
             } else {
                 connected = false;
@@ -603,16 +608,22 @@
 
     @Override
     public void horizontalCurise() {
-        // The flag flips first, so the first tap sends PTZ_HORIZONTAL_CRUISE and the second sends
-        // PTZ_STOP.
-        horizontalCruise = !horizontalCruise;
-        NativeCaller.PPPPPTZControl(strDID, horizontalCruise ? PTZ_HORIZONTAL_CRUISE : PTZ_STOP);
+        // From idle, the first tap sends PTZ_HORIZONTAL_CRUISE and the second sends PTZ_STOP.
+        toggleCruise(PTZ_HORIZONTAL_CRUISE);
     }
 
     @Override
     public void verticalCurise() {
-        verticalCruise = !verticalCruise;
-        NativeCaller.PPPPPTZControl(strDID, verticalCruise ? PTZ_VERTICAL_CRUISE : PTZ_STOP);
+        toggleCruise(PTZ_VERTICAL_CRUISE);
+    }
+
+    /**
+     * Tapping the running cruise stops it; tapping the other one starts it in its place. For
+     * example horizontal, vertical, horizontal sends 1, 2, 1, and a further horizontal tap sends 0.
+     */
+    private void toggleCruise(int command) {
+        cruiseCommand = cruiseCommand == command ? PTZ_STOP : command;
+        NativeCaller.PPPPPTZControl(strDID, cruiseCommand);
     }
 
     @Override
